Merging one customer into another cannot be undone: business rows change owner and the merged customer's profile rows are deleted. Today the only way to learn how much a merge touches is to run it. Let the caller set an optional `PreviewOnly` attribute and get back, instead of a merge, the number of rows each table would have moved or deleted, as text of the form `MOVE:TABLE=n,...;DELETE:TABLE=n,...`. A preview must change nothing and write no log. When the attribute is missing, blank or `false`, the merge must work and answer exactly as it does now.

The class has one entry point, and it has only two outcomes. If either customer ID is missing it returns "NULL" without touching the database; otherwise it goes all the way through and returns "success" once every update, delete and log insert has run. Nothing sits between refusing and finishing. An operator who has picked the wrong pair of customers finds out only after the profile rows are gone.

The deletes are what make this matter. Rows for the merged customer are removed from IND_EDUCATION, IND_RESUME, CUSTOMER_RELATIVE, CUSTOMER_INFO and IND_INFO, and the closing log text names those tables without saying how many rows each one lost. A count taken beforehand is the cheapest safeguard I can offer: a customer expected to be an empty duplicate who turns out to own a dozen contracts is a clear signal to stop.

I want this as an option on the same class rather than a separate one. A preview is only worth having if it covers the same tables and the same ID as the merge, and the closer the two live, the harder it is for them to drift apart. The attribute mechanism is already how this code receives its input, so one more optional attribute, PreviewOnly, fits without touching any existing caller.

For the deletes I can remove the drift entirely. At present they are five nearly identical statements that differ only in the table name, each filtering on CustomerID. I put the five names into one array, in the same order, and let both the delete loop and the preview walk it. The SQL differs only in spacing, and CUSTOMER_INFO still goes fourth, before IND_INFO.

The eight repointed tables are a different matter. Two of them match on another column: GUARANTY_CONTRACT on GuarantorID and BUSINESS_APPLICANT on ApplicantID. The update blocks probably differ in more than that, in their name columns and log descriptions, so folding them into a table-driven loop would be a much larger rewrite of code that moves business records. I therefore keep the blocks and give the preview a list of table and column pairs. The price is that the list must be kept in step by hand, so I say so both at the list and in the comment that explains the shared shape of the blocks.

The other route I consider is to run the real merge and roll it back. That would give exact figures, but it depends on who owns the transaction, and this method is handed one from outside. Rolling back here could discard work the caller has already done in it. It would also take locks for what should be a read. Thirteen count queries are plain and harmless by comparison.

The position of the check matters. It goes after the guard for missing IDs, so a preview with no CombinationCustomerID still answers "NULL" as a merge does. It also goes after the escaping, because the count statements paste the ID into a quoted literal just as the deletes do. An ID such as D'7 has become D''7 by then, and the count therefore looks for the same stored value the merge would.

It also comes before anything is set up for the merge itself. A preview writes no log row, so it has no use for the operator, and a caller who only wants figures need not supply InputUserID. CustomerID is still required even though the counts do not use it. I leave that alone, because the preview is meant to describe a merge that could actually be run with the same attributes.

How the flag is read deserves some care, since a misread value has very uneven consequences. If only the exact word "true" asked for a preview, a caller passing "Y" or "1" would get a real, irreversible merge. So I turn it round: missing, blank and "false" in any case mean merge, and anything else means preview. The worst result of an odd value such as "N" is then a set of counts where a merge was wanted, which is visible at once and costs nothing to correct.

The answer stays a string, as both existing answers are. It starts with MOVE: and the eight repointed tables, then a semicolon, then DELETE: and the five profile tables, each as name, equals sign and count, with commas between. Tables with no rows are listed with 0 rather than left out, so the text always has the same shape and a reader can tell that a table was checked. It cannot be mistaken for "NULL" or "success".

Take CustomerID C1 and CombinationCustomerID C2, where C2 has two applications, one loan balance, and a single row in each of CUSTOMER_INFO and IND_INFO. Today, setting PreviewOnly to "true" has no effect, since nothing reads it: the rows move, the profile is deleted and "success" comes back. With the new behaviour the result begins MOVE:BUSINESS_APPLY=2,BUSINESS_CONTRACT=0 and ends CUSTOMER_INFO=1,IND_INFO=1, with LOAN_BALANCE=1 in the first half, and C2 is untouched. With PreviewOnly set to " FALSE ", trimming and the case-insensitive comparison make it a merge, and the result is "success" as before.

The counts are of rows, not of log entries. A plain count(*) includes a row whose key column is empty, and that is what I want, because the question is how many rows change. The figures are also only as fresh as the moment they are read: rows added between a preview and a later merge are moved or deleted without having been counted. I accept that, since holding locks while a person thinks would be worse.

Failures behave as the method already promises. Nothing is caught, so if one count query fails, the exception reaches the caller and no partial text is returned. I read each count through the string query call on the transaction, which this class already uses to fetch a single value, and I append the text as it comes, so there is no number parsing to go wrong.

Tests should pin down both sides. A preview issues exactly thirteen selects and no insert, update or delete, lists the tables in the fixed order, and counts GUARANTY_CONTRACT by GuarantorID and BUSINESS_APPLICANT by ApplicantID. An absent, empty or "false" flag gives the five deletes in their present order and returns "success". A missing ID returns "NULL" whatever the flag says. It is also worth checking that a preview followed by a merge on the same data reports the numbers of rows that are then really moved and deleted, since that is what would catch the hand-kept list falling behind.

@@ -5,6 +5,9 @@
  * own SYSTEM_LOG entry carrying the old and new IDs and names, and one final entry records the
  * deletions. All SQL goes through the supplied Transaction, so the IDs and names are quote-escaped
  * once at the start and reused in every statement.
+ *
+ * With the optional PreviewOnly attribute set, nothing is merged. The class then only counts the
+ * rows that a merge would move or delete, table by table, and returns those counts as text.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -18,10 +21,38 @@
 
 public class CombinationCustomer extends Bizlet {
 
+	// The tables whose rows move to the main customer, each with the column that holds the customer
+	// ID, in the order in which run updates them. Only the preview reads this list, so a table
+	// added to or dropped from the update blocks in run has to be changed here as well.
+	private static final String[][] REPOINTED_TABLES = {
+		{"BUSINESS_APPLY", "CustomerID"},
+		{"BUSINESS_CONTRACT", "CustomerID"},
+		{"GUARANTY_CONTRACT", "GuarantorID"},
+		{"CUSTOMER_MEMO", "CustomerID"},
+		{"BUSINESS_APPLICANT", "ApplicantID"},
+		{"LOAN_BALANCE", "CustomerID"},
+		{"LOAN_CHANGEAPPLY", "CustomerID"},
+		{"GUARANTY_OWNER", "CustomerID"}
+	};
+
+	// The merged customer's own profile tables, all matched on CustomerID, in the order in which
+	// they are deleted. The merge and the preview both walk this list.
+	private static final String[] PROFILE_TABLES = {
+		"IND_EDUCATION",
+		"IND_RESUME",
+		"CUSTOMER_RELATIVE",
+		"CUSTOMER_INFO",
+		"IND_INFO"
+	};
+
 	/**
 	 * Returns "NULL" without touching the database when either customer ID attribute is missing,
 	 * and "success" once every update, delete and log insert has run. Nothing is caught here, so
 	 * an exception from any Transaction call reaches the caller.
+	 *
+	 * When the PreviewOnly attribute asks for a preview, the result is instead the text built by
+	 * previewCombination, and no row is changed, deleted or logged. A missing or blank attribute,
+	 * or the value false, runs the merge.
 	 */
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -30,6 +61,7 @@
 		String sCustomerID = (String)this.getAttribute("CustomerID");//主客户编号
 		String sCustomerName = (String)this.getAttribute("CustomerName");//主客户名称
 		String sCombinationCustomerID = (String)this.getAttribute("CombinationCustomerID");//被合并客户
+		String sPreviewOnly = (String)this.getAttribute("PreviewOnly");//仅预览，不执行合并（可选）
 		String sReturn = "success";
 		
 		if(sCustomerID == null || sCombinationCustomerID == null){
@@ -44,6 +76,12 @@
 		sCustomerName = sCustomerName.replace("'", "''");
 		sCombinationCustomerID = sCombinationCustomerID.replace("'", "''");
 		
+		// The preview needs the escaped ID but no operator, since it writes no SYSTEM_LOG row, so it
+		// returns before anything is looked up for the merge.
+		if(isPreview(sPreviewOnly)){
+			return previewCombination(sCombinationCustomerID,Sqlca);
+		}
+		
 		String sSql = "";
 		ASResultSet rsTemp = null;
 		
@@ -67,7 +105,8 @@
 		// Each of the eight blocks keeps the same order: select the keys of rows still pointing at
 		// the merged customer, log one entry per key, close the statement, then update. The select
 		// must run before the update, since afterwards no row matches the old ID and nothing would
-		// be logged.
+		// be logged. The tables and ID columns of these blocks are repeated in REPOINTED_TABLES for
+		// the preview, and the two have to stay in step.
 		while(rsTemp.next()){
 			sSerialNo = rsTemp.getString("SerialNo");
 			// Rows with a null key are skipped and get no log entry, though the update below still
@@ -199,28 +238,14 @@
 		
 		//直接删除被合并客户
 		//需要将 IND_EDUCATION IND_RESUME CUSTOMER_RELATIVE CUSTOMER_INFO  IND_INFO 几张表立即删除
-		sSql =  " delete from  IND_EDUCATION " +
-				" where CustomerID = '"+sCombinationCustomerID+"'" ;
 		// The five deletes run only after all eight tables above have been repointed and logged.
-		Sqlca.executeSQL(sSql);
-		
-		sSql =  " delete from  IND_RESUME " +
-				" where CustomerID = '"+sCombinationCustomerID+"'" ;
-		Sqlca.executeSQL(sSql);
-		
-		sSql =  " delete from  CUSTOMER_RELATIVE " +
-				" where CustomerID = '"+sCombinationCustomerID+"'" ;
-		Sqlca.executeSQL(sSql);
-
-		sSql =  " delete from CUSTOMER_INFO " +
-				" where CustomerID = '"+sCombinationCustomerID+"'" ;
-		// CUSTOMER_INFO is removed here; the old name it held was already captured at the start
-		// for the log rows.
-		Sqlca.executeSQL(sSql);
-		
-		sSql =  " delete from  IND_INFO " +
-				" where CustomerID = '"+sCombinationCustomerID+"'" ;
-		Sqlca.executeSQL(sSql);
+		// CUSTOMER_INFO is one of them; the old name it held was already captured at the start for
+		// the log rows.
+		for(int i=0;i<PROFILE_TABLES.length;i++){
+			sSql =  " delete from " + PROFILE_TABLES[i] +
+					" where CustomerID = '"+sCombinationCustomerID+"'" ;
+			Sqlca.executeSQL(sSql);
+		}
 		
 		String sDelCustomerInfo = "删除表记录：IND_EDUCATION，IND_RESUME,CUSTOMER_RELATIVE,CUSTOMER_INFO,IND_INFO";
 		// A single summary row covers all five deletes, whatever number of rows they removed,
@@ -234,4 +259,46 @@
 		// start and never changed.
 		return sReturn;
 	}
+
+	/**
+	 * Tells whether the PreviewOnly attribute asks for a preview. Only a missing or blank value or
+	 * false, in any case, means a real merge. Every other value counts as a preview, because an
+	 * unexpected value such as Y must not start a merge that cannot be undone.
+	 */
+	private boolean isPreview(String sPreviewOnly){
+		if(sPreviewOnly == null)
+			return false;
+		String sValue = sPreviewOnly.trim();
+		return !"".equals(sValue) && !"false".equalsIgnoreCase(sValue);
+	}
+
+	/**
+	 * Counts what a merge would touch and returns it as
+	 * MOVE:BUSINESS_APPLY=2,...;DELETE:IND_EDUCATION=0,... with every table listed, including those
+	 * without a matching row. The customer ID must already be quote-escaped.
+	 */
+	private String previewCombination(String sCombinationCustomerID,Transaction Sqlca) throws Exception {
+		StringBuilder sbPreview = new StringBuilder("MOVE:");
+		for(int i=0;i<REPOINTED_TABLES.length;i++){
+			String sTable = REPOINTED_TABLES[i][0];
+			String sColumn = REPOINTED_TABLES[i][1];
+			if(i > 0) sbPreview.append(",");
+			sbPreview.append(sTable).append("=").append(countRows(sTable,sColumn,sCombinationCustomerID,Sqlca));
+		}
+		sbPreview.append(";DELETE:");
+		for(int i=0;i<PROFILE_TABLES.length;i++){
+			String sTable = PROFILE_TABLES[i];
+			if(i > 0) sbPreview.append(",");
+			sbPreview.append(sTable).append("=").append(countRows(sTable,"CustomerID",sCombinationCustomerID,Sqlca));
+		}
+		return sbPreview.toString();
+	}
+
+	/**
+	 * Returns the number of rows of one table whose ID column holds the given customer, as the text
+	 * the database gives back.
+	 */
+	private String countRows(String sTable,String sColumn,String sCombinationCustomerID,Transaction Sqlca) throws Exception {
+		return Sqlca.getString("select count(*) from "+sTable+" where "+sColumn+" = '"+sCombinationCustomerID+"'");
+	}
 }
